An action on a track part can only be carried out on its own. Anyone who sets several parts together, such as a turnout with its signal, has to run the actions one after another. If a later one is refused, the earlier ones have already changed the layout, and each success overwrites the delay left in the context by the one before. We want to run a list of actions in one call that either applies all of them in order or changes nothing, and that leaves the longest delay in the context. Running a single action must give the same outcome as now.

Today `execute` does everything for one action in a single pass. It finds the part in the given context, asks `canApply`, calls `apply`, works out a duration and hands that to `setDelay`. The question and the deed sit in the same branch, so a caller has no way to learn from this class that an action would be accepted without also having it applied.

That is fine for one action and awkward for several. Take two actions, where the first part accepts its element and the second part refuses. Calling `execute` on each in turn applies the first, then returns `FAILED` for the second. The layout is now half set, and nothing in the result tells the caller how to get back. For a turnout and the signal that guards it, a half-set state is the outcome one least wants.

The delay has a similar problem. Suppose the first part is a `BlockSignalRef` with a duration of 400 and a delay of 1.5, and its element is a `BlockSignalType` whose `hasDelay()` is true. The present lines compute 1500, find it larger than 400 and set 1500. If the second part has a duration of 300, its own `execute` then sets 300. Assuming `setDelay` simply stores its argument, the context ends at 300 although the signal needs 1500.

So I want a group operation that first resolves and checks every action, then applies them all, and reports one delay at the end. The rule for finding an acceptable part and the rule for computing the duration must be the same for a group as for a single action. I therefore pull those two steps out of `execute` as private helpers, `findTarget` and `applyTo`, and let both routes use them.

`findTarget` returns the part when it is found and `canApply` agrees, and null in both other cases. `execute` already treats those two cases alike by returning `FAILED`, so folding them into one null loses nothing. `applyTo` applies the element and only afterwards asks for `getDuration()`. I keep that order on purpose, because a part may well answer differently once its new state is in place. It returns the larger of the duration and the signal delay and leaves the context alone, which is what lets a group gather several values before reporting one.

The alternative that suggests itself is a loop that calls `execute` and undoes the earlier actions when one fails. That needs the previous state of every part, and nothing in the lines I am working with offers it. An undo would also probably move real or drawn parts back and forth for no benefit. Checking first is simpler and never touches the layout in the failing case. The group method, `executeAll`, is static and takes the list and the context, since no single action in the group is its natural owner.

With the signal example, the group call resolves both parts, applies the signal and holds 1500, applies the second part and keeps the larger of 1500 and 300, then calls `setDelay(1500)` once. When the second part refuses instead, the first loop returns `FAILED` before any `apply` has run, and `setDelay` is not called either. The same two inputs give 300 and a half-set layout when the actions are executed separately.

For a single action the results stay as they are: the signal alone still yields 1500, a part without a delay still yields its own duration, and a missing or refusing part still yields `FAILED`. One detail does shift. In the signal case the present code calls `setDelay` twice with the same value, first inside the delay branch and then after it. The new `execute` calls it once. For a plain setter that makes no difference, and the existing comment describes the call as settling the final duration, but it is worth a quick look at `PaintContext` to confirm that the method does not add up or notify.

An empty list needs a decision. All of zero actions have been applied, so `SUCCEEDED` is the consistent answer. Calling `setDelay(0)` would wipe whatever delay the context holds although nothing happened, so I return before reaching that call and say so in the documentation.

The all-or-nothing promise rests on the checks made beforehand. If applying one action makes a later part unwilling, the group does not notice, because it does not ask again. Asking again halfway would only bring back the half-set layout. The same part may also occur twice in the list. Both actions are then applied in list order, so the later one is applied last, just as with separate calls. I do not reject such lists, since a caller could have a sound reason for them. An exception thrown from `apply` is likewise passed on as it is now, without any attempt to restore the parts already set.

Each action in the group is applied once, which matches `execute`, whose body does not consult a count either. Repetition, as set through `withRepeat`, is probably handled by whatever runs the actions, and I leave it there. No existing signature changes: `execute` keeps its parameter and its result type, and the new method is purely an addition. The imports for `List` and `ArrayList` are the only other thing it needs, and the class comment should mention both ways of running an action.

A test should pin down the failing group first: with a refusing part in last place, the first part receives no `apply` and the context no `setDelay`. The same should hold for a part that cannot be found. Next comes the 1500 and 300 pair in both orders, with 1500 expected each time, and a check that the parts are applied in list order. An empty list should succeed and leave the delay untouched. For `execute` alone, a signal with a duration of 400 and a delay of 1.5 should still give 1500, and one with a duration of 2000 should still give 2000.

@@ -1,7 +1,13 @@
 package nl.gallafen.train.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A target part, kept for a specific type of element something can be done.
+ * <p>
+ * An action is run on its own by {@link #execute(PaintContext)}, or as one of a group by
+ * {@link #executeAll(List, PaintContext)}, which applies either all of its actions or none.
  */
 public final class ElementAction extends ElementEntry {
 
@@ -37,6 +43,16 @@
      */
     public final Controllable getTarget() {
         return this.element;
+    }
+
+    /**
+     * Find the part of this action in the given layout, without changing anything.
+     * @param layoutContext The layout to search.
+     * @return The part, or {@code null} if it is not found or does not accept the element.
+     */
+    private TrackPart findTarget(PaintContext layoutContext) {
+        TrackPart p = (TrackPart) layoutContext.find(getPart(), TrackPart.class);
+        return (p != null && p.canApply(this.element)) ? p : null;
     }
     
     @Override
@@ -93,28 +109,31 @@
         // The stored part is resolved against the given context, so the same action can run on
         // another layout. An unresolved part or a refused element yields FAILED without side
         // effects.
-        TrackPart p = (TrackPart) layoutContext.find(getPart(), TrackPart.class);
-        Controllable e = getElement();
-        if (p != null && p.canApply(e)) {
-            p.apply(e);
-            int duration = p.getDuration();
-            if (p instanceof BlockSignalRef
-                    && e instanceof BlockSignalType
-                    && ((BlockSignalType) e).hasDelay()) {
-                // The delay is in seconds and converted to milliseconds: 1.5 becomes 1500.
-                int dt = Math.round(1000 * ((BlockSignalRef) p).getDelay());
-                if (dt > duration) {
-                    duration = dt;
-                }
-                layoutContext.setDelay(duration);
-            }
-            // This second call runs after the delay-adjusted one, so the context ends with the
-            // delay-adjusted duration.
-            layoutContext.setDelay(duration);
-            return ActionResult.SUCCEEDED;
-        } else {
+        TrackPart p = findTarget(layoutContext);
+        if (p == null) {
             return ActionResult.FAILED;
         }
+        layoutContext.setDelay(applyTo(p));
+        return ActionResult.SUCCEEDED;
+    }
+
+    /**
+     * Apply the element to a part found by {@link #findTarget(PaintContext)}.
+     * @param p The part to change.
+     * @return The duration of the part, or the delay of the signal if that is longer.
+     */
+    private int applyTo(TrackPart p) {
+        p.apply(this.element);
+        // The duration is read after the element is applied, as it may depend on the new state.
+        int duration = p.getDuration();
+        if (p instanceof BlockSignalRef
+                && this.element instanceof BlockSignalType
+                && ((BlockSignalType) this.element).hasDelay()) {
+            // The delay is in seconds and converted to milliseconds: 1.5 becomes 1500.
+            int dt = Math.round(1000 * ((BlockSignalRef) p).getDelay());
+            duration = Math.max(duration, dt);
+        }
+        return duration;
     }
 
     @Override
@@ -127,4 +146,32 @@
         return withCount(count);
     }
 
+    /**
+     * Execute several actions together, in list order. The context gets the longest delay.
+     * @param actions The actions; an empty list succeeds and leaves the context as it is.
+     * @param layoutContext The layout to execute the actions on.
+     * @return {@link ActionResult#FAILED} if a part is missing or refuses its element, in which
+     *         case no action is applied; {@link ActionResult#SUCCEEDED} otherwise.
+     */
+    public static ActionResult executeAll(List<ElementAction> actions, PaintContext layoutContext) {
+        // All parts are checked before the first one is changed.
+        List<TrackPart> targets = new ArrayList<>();
+        for (ElementAction action : actions) {
+            TrackPart p = action.findTarget(layoutContext);
+            if (p == null) {
+                return ActionResult.FAILED;
+            }
+            targets.add(p);
+        }
+        if (targets.isEmpty()) {
+            return ActionResult.SUCCEEDED;
+        }
+        int duration = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            duration = Math.max(duration, actions.get(i).applyTo(targets.get(i)));
+        }
+        layoutContext.setDelay(duration);
+        return ActionResult.SUCCEEDED;
+    }
+
 }
